The AdMob native ad binding crashes or looks broken when an ad arrives without some optional assets. A non-video ad with no main image makes the screen fail while it binds. An ad with no body text or no call-to-action still shows those views, empty. Missing assets should be hidden the same way price, store, rating and advertiser already are, so any valid ad renders.

In populateUnifiedAd, an ad without video content takes the else branch. That branch registers the image view and hides the media view. It then calls `unifiedNativeAd.getImages().get(0)` with no check. The comment above that call admits it needs at least one image, but nothing makes sure of it. An ad whose image list is empty throws an IndexOutOfBoundsException on that line, and a missing list throws a NullPointerException. This happens inside the unified ad callback, which probably reaches this method through ReportFragmentUnifiedAdCallback, so one ad can bring the activity down. Further down, the comment "These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to check" sits directly above three unchecked setText calls for headline, body and call-to-action. The method does check icon, price, store, rating and advertiser. Body and call-to-action are optional in the unified format, so the comment's advice is not followed where it is written.

For the image, I check the list before indexing it. When the list is null or empty, I set the image view to GONE. That matches how the media view is already hidden in the same branch, and it leaves no blank creative box. When an image exists, the drawable is set exactly as before. I considered falling back to the media view instead, but a non-video ad has nothing for it to show, so hiding the image is the honest result. For body and call-to-action, I follow the pattern the method already uses for price and store: INVISIBLE when the asset is null, otherwise VISIBLE plus the text. INVISIBLE rather than GONE keeps the layout stable, as the other optional text fields do. Headline stays unchecked because the format always supplies it.

Two examples. A non-video ad with headline "Foo" and an empty image list currently throws at `get(0)` before any text is set and before setNativeAd runs. With the new lines the image view is GONE, the media view stays GONE, the text assets are filled in, and setNativeAd is still reached. A non-video ad with one image, a body and a null call-to-action currently gets its image, its body, and a visible button with no label. With the new lines the image and body look the same, and the button is INVISIBLE.

All asset views are still registered before any is filled, because the new branches read them back through the getters just as the existing ones do. setNativeAd remains the last call. The video branch is untouched. The remark about INVISIBLE in the icon comment still holds, since body and call-to-action also use INVISIBLE. No imports are needed because the checks use only List methods on the returned value.

A test should bind a fake ad with an empty image list and no video. It should assert that no exception is thrown and that the image view is GONE. It should also bind an ad with null body and call-to-action and assert both views are INVISIBLE. A third case with every asset present should assert that everything is visible and filled as before.

@@ -224,8 +224,14 @@
     } else {
       adView.setImageView(adView.findViewById(R.id.ad_image));
       adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
-      // The image path reads entry 0 of getImages(), so it needs at least one image there.
-      ((ImageView)(adView.findViewById(R.id.ad_image))).setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+      // The image path reads entry 0 of getImages() only when there is one; an ad without images
+      // hides the image view like the media view instead of failing.
+      ImageView adImage = (ImageView) adView.findViewById(R.id.ad_image);
+      if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
+        adImage.setVisibility(View.GONE);
+      } else {
+        adImage.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+      }
     }
 
     // Every asset view is registered before any is filled, because the steps below fetch them back
@@ -242,8 +248,20 @@
     // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
     // check before trying to display them.
     ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-    ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+    if (unifiedNativeAd.getBody() == null) {
+      adView.getBodyView().setVisibility(View.INVISIBLE);
+    } else {
+      adView.getBodyView().setVisibility(View.VISIBLE);
+      ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+    }
+
+    if (unifiedNativeAd.getCallToAction() == null) {
+      adView.getCallToActionView().setVisibility(View.INVISIBLE);
+    } else {
+      adView.getCallToActionView().setVisibility(View.VISIBLE);
+      ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+    }
 
     // A missing icon uses GONE, which frees its space. The missing price, store, rating and
     // advertiser below use INVISIBLE instead, which keeps their space in the layout.
